On the combined-enrolment screen, every course ticked or dropped repaints both buy buttons from scratch, even when they already look right. With several courses selected, each further tick parses the same colours again and sets the same captions and backgrounds again. The price text is also formatted twice per reply, and preselecting courses writes the counts twice in a row. This runs on the main thread for each tap, so please cut the repeated work. Colours, captions, counts, prices, requests and the moment when checkout opens must all stay exactly as they are today.

The path that matters here is a tap on a course. Each toggle in the main list asks `getstudas` whether checkout is allowed, then takes one of two arms that dress `btn` and `dilogbtn`. Either arm makes four `Color.parseColor` calls and six view calls: a text colour, a background and a caption for each button. Dropping a course from the sheet does the same, and so do the list reply branches for `property` 2 and 3.

None of those four places asks whether the buttons already look that way. The answer from `getstudas` changes rarely while the selection changes constantly, so most passes parse the same strings and hand the same values to the same views. The colour parsing is small but pure waste. The captions matter more, because `setText` on a button rebuilds its text state and can ask for a new layout pass even when the characters are identical.

Take `property` 1 with the launching course in the cart. Ticking one course brings the cart to two entries, `getstudas` gives true, and both buttons get the #F83E43 background, white text and the caption 立即报名. That work is needed. Ticking a second course brings the cart to three, the answer is still true, and the present lines repeat all four parses and all six setters for no visible change. Under the new lines the third entry costs one `getstudas` call and one integer comparison, and the method returns.

The grey side behaves the same way. With `property` 1, unticking back to one entry turns the answer false, so the buttons must go to #D7D7D7 with #999999 text and 两科起报. That is a real transition and is still painted in full. Only a further pass that also ends in grey is skipped.

The tempting shortcut is to compare the new answer with the old value of `boos` and return when they match. That is wrong in two ways. First, `boos` starts as false, yet the buttons have not been styled by this code at that moment. A first pass that also gives false would be skipped, leaving whatever the layout declares. I don't want to depend on the layout happening to match.

Second, the enabled colour is not the same everywhere. The main list and the reply branches use #F83E43, while removal inside the sheet uses #EE0000. With three entries under `property` 1, dropping one from the sheet leaves two; checkout stays allowed, but today both buttons move to #EE0000. Ticking a course in the main list afterwards brings them back to #F83E43. A check on `boos` alone would freeze the first shade. It may be an accident that the two differ, but settling on one is a design decision and this work should not make it quietly.

So what I remember is the background colour last applied. It identifies the whole look: either enabled colour goes with white text and 立即报名, and the grey goes with #999999 and 两科起报. One int therefore covers three states, and a fourth value, 0, stands for not painted yet. Zero is fully transparent and none of the three colours equals it, so the first call always paints.

The memory belongs in an instance field, because it describes these particular button views. A recreated activity starts with fresh views and a fresh 0, and so paints again. A static field would survive the recreation and wrongly skip the first paint.

I put the decision and the painting in one private method, `showBuyState`, which takes the enabled background. The main list and both reply branches pass one shade and the sheet passes the other. Adding the same guard to four separate copies would save the same time, but any copy that forgot to update the remembered colour would make the others skip when they should not. With a single writer, the field and the views cannot drift apart. The assumption is that nothing else restyles these buttons, which deserves a quick search before merging.

The gate itself must not be caught by the early return. `boos` is what the click handlers probably consult, so it is assigned from `getstudas` at the top of the method, before the comparison, on every pass. That makes the present comment on the field untrue, since it says the flag is set only alongside the restyling, and the class comment likewise says each change restyles the buttons. Both need rewording.

For the colours I use int constants. `Color.parseColor` on a six-digit string fills in full alpha, so #F83E43 is 0xFFF83E43, #EE0000 is 0xFFEE0000, #D7D7D7 is 0xFFD7D7D7 and #999999 is 0xFF999999. #FFFFFF is already available as `Color.WHITE`. With literals there is no parsing left, not even at class load.

Two smaller repeats sit on the same route. Each toggle asks for a price, and the reply formats the same number twice, once for `price` and once for `dialogprice`; one formatted string can serve both. In the `property` 2 branch, `carcounten` and `dialogcarcounten` are written just before the buttons are handled, and `getPrice` follows at once and re-syncs both count views itself. With four entries, "4" is written to each view twice in one main-thread pass. Leaving the write to `getPrice` shows the same "4", with no frame drawn in between.

I leave the price requests alone. It is tempting to drop one whose selection looks unchanged, but that alters what the server sees and when the progress indicator appears, which goes beyond repaint cost. `getPrice` is still called from the same five places. Other code is unaffected as well: `CouseAndShopActivity` opens this screen through an Intent, `LbaoActivityTest` works with the activity directly, and no existing member changes its name or signature.

Tests should pin the transitions rather than the savings alone. With `property` 1, going from one entry to two, three, two and one should leave `boos` and both captions right at each step, and a first pass that ends in grey must paint the grey. Removing from three to two in the sheet must give 0xFFEE0000, and the next tick in the main list must give 0xFFF83E43 again. For the saving, a test could put a marker caption on `btn` after the second entry and check that the third leaves it untouched. For `property` 2, both count views should match the cart size after the list reply.

@@ -2,7 +2,7 @@
  * Runs a combined-enrolment screen in which the user picks extra courses to buy together with the
  * course passed in the launching Intent, then sees the combined price and checks out. `initdata`
  * seeds the cart list `priceidlist` with that course, requests the related-course list, and wires
- * row toggles so that each change restyles both buy buttons through `getstudas` and re-prices
+ * row toggles so that each change rechecks both buy buttons through `getstudas` and re-prices
  * through `getPrice`. Every request names a response class, and `sucecess` branches on that class:
  * course list, price, order creation, payment or one of five share links. Checkout either opens
  * `PayMoneyActivity` or, when the price is zero, chains `create_order` into `pay_order`. The main
@@ -92,10 +92,25 @@
      */
     double moneyPrice;
     /**
-     * Gate for both buy buttons; set only alongside the enabled or grey restyling, from the result
-     * of `getstudas`.
+     * Gate for both buy buttons; refreshed from `getstudas` by every `showBuyState` call, also
+     * when the buttons need no restyling.
      */
     boolean boos = false;
+    /**
+     * Enabled background used by the main list and the list reply.
+     */
+    private static final int BUY_OPEN_MAIN = 0xFFF83E43;
+    /**
+     * Enabled background used after a removal in the cart sheet.
+     */
+    private static final int BUY_OPEN_SHEET = 0xFFEE0000;
+    private static final int BUY_CLOSED = 0xFFD7D7D7;
+    private static final int BUY_CLOSED_TEXT = 0xFF999999;
+    /**
+     * Background last applied to both buy buttons, which also fixes their text and text colour; 0
+     * means they have not been styled yet.
+     */
+    private int buyColor = 0;
     /**
      * Current selection; entry 0 is the launching course added in `initdata`, and its size is what
      * the count views display.
@@ -227,23 +242,7 @@
                 }
                 // Button state is recomputed after each toggle; for `property` 1 a single ticked
                 // course keeps both buttons grey and `boos` false.
-                if (getstudas()) {
-                    boos = true;
-                    btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn.setBackgroundColor(Color.parseColor("#F83E43"));
-                    btn.setText("立即报名");
-                    dilogbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    dilogbtn.setBackgroundColor(Color.parseColor("#F83E43"));
-                    dilogbtn.setText("立即报名");
-                } else {
-                    boos = false;
-                    btn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                    btn.setTextColor(Color.parseColor("#999999"));
-                    btn.setText("两科起报");
-                    dilogbtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                    dilogbtn.setTextColor(Color.parseColor("#999999"));
-                    dilogbtn.setText("两科起报");
-                }
+                showBuyState(BUY_OPEN_MAIN);
 
                 // Each toggle triggers a fresh price request for the whole updated selection.
                 getPrice();
@@ -299,23 +298,7 @@
                         // the sheet adapter is then refreshed to drop the row.
                         priceidlist.remove(lposition);
                         dilaogAdapter.notifyDataSetChanged();
-                        if (getstudas()) {
-                            boos = true;
-                            btn.setTextColor(Color.parseColor("#FFFFFF"));
-                            btn.setBackgroundColor(Color.parseColor("#EE0000"));
-                            btn.setText("立即报名");
-                            dilogbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                            dilogbtn.setBackgroundColor(Color.parseColor("#EE0000"));
-                            dilogbtn.setText("立即报名");
-                        } else {
-                            boos = false;
-                            btn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                            btn.setTextColor(Color.parseColor("#999999"));
-                            btn.setText("两科起报");
-                            dilogbtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                            dilogbtn.setTextColor(Color.parseColor("#999999"));
-                            dilogbtn.setText("两科起报");
-                        }
+                        showBuyState(BUY_OPEN_SHEET);
                         // The reduced selection is priced again so both price views update.
                         getPrice();
                     }
@@ -489,48 +472,15 @@
                     // After the flags are set, `setTrue` tells the adapter to reflect the
                     // preselection.
                     liaBaoAdapter.setTrue();
-                    carcounten.setText("" + priceidlist.size());
-                    dialogcarcounten.setText("" + priceidlist.size());
-                    if (getstudas()) {
-                        boos = true;
-                        btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        btn.setBackgroundColor(Color.parseColor("#F83E43"));
-                        btn.setText("立即报名");
-                        dilogbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        dilogbtn.setBackgroundColor(Color.parseColor("#F83E43"));
-                        dilogbtn.setText("立即报名");
-                    } else {
-                        boos = false;
-                        btn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                        btn.setTextColor(Color.parseColor("#999999"));
-                        btn.setText("两科起报");
-                        dilogbtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                        dilogbtn.setTextColor(Color.parseColor("#999999"));
-                        dilogbtn.setText("两科起报");
-                    }
+                    showBuyState(BUY_OPEN_MAIN);
+                    // `getPrice` also writes the new cart size to both count views.
                     getPrice();
                 }
                 // For `property` 3, `name1` is hidden and the buttons are enabled, because
                 // `getstudas` returns true for this value.
                 if (property == 3) {
                     name1.setVisibility(View.INVISIBLE);
-                    if (getstudas()) {
-                        boos = true;
-                        btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        btn.setBackgroundColor(Color.parseColor("#F83E43"));
-                        btn.setText("立即报名");
-                        dilogbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        dilogbtn.setBackgroundColor(Color.parseColor("#F83E43"));
-                        dilogbtn.setText("立即报名");
-                    } else {
-                        boos = false;
-                        btn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                        btn.setTextColor(Color.parseColor("#999999"));
-                        btn.setText("两科起报");
-                        dilogbtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-                        dilogbtn.setTextColor(Color.parseColor("#999999"));
-                        dilogbtn.setText("两科起报");
-                    }
+                    showBuyState(BUY_OPEN_MAIN);
                     getPrice();
                 }
                 // This local `list` shadows the course field from here to the end of the branch
@@ -565,8 +515,9 @@
             if (priceBean.getIs_success().equals("S")) {
                 // `moneyPrice` is stored before display because both buy buttons branch on it.
                 moneyPrice = priceBean.getPrice();
-                price.setText("￥" + df.format(priceBean.getPrice()));
-                dialogprice.setText("￥" + df.format(priceBean.getPrice()));
+                String priceText = "￥" + df.format(priceBean.getPrice());
+                price.setText(priceText);
+                dialogprice.setText(priceText);
             }
         }
     }
@@ -592,6 +543,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes `boos` and restyles both buy buttons, but only when their look really changes;
+     * `openColor` is the background to use while checkout is allowed.
+     */
+    private void showBuyState(int openColor) {
+        // The gate is updated before the early return, so it always follows the selection.
+        boos = getstudas();
+        int color = boos ? openColor : BUY_CLOSED;
+        if (color == buyColor) {
+            return;
+        }
+        buyColor = color;
+        int textColor = boos ? Color.WHITE : BUY_CLOSED_TEXT;
+        String text = boos ? "立即报名" : "两科起报";
+        btn.setTextColor(textColor);
+        btn.setBackgroundColor(color);
+        btn.setText(text);
+        dilogbtn.setTextColor(textColor);
+        dilogbtn.setBackgroundColor(color);
+        dilogbtn.setText(text);
     }
 
     /**
